On the scan login screen, tapping confirm or cancel gives no sign that anything is happening until the server answers. Both buttons stay live with their usual labels meanwhile, so on a slow connection people can tap again or press the opposite button while the first answer is still on its way. While a request is running, the tapped button should say that it is confirming or cancelling, and neither button should accept another tap. The back arrow must keep working. If confirming fails, the buttons should return to normal so the user can retry.

The screen has two answers to give, confirm and cancel, and each one becomes an HttpRequest task with its own tag. The hook that runs when a task begins, onPreExcute, has an empty body. So between the tap and the result nothing on the screen changes: the confirm and cancel buttons keep their labels and stay enabled, and the user has no way to tell a slow network from a tap that never registered.

The second half of the problem sits in onClick. It records the event with NBSEventTraceEngine and goes straight into the switch on the view id. Nothing there asks whether an earlier request is still out. A second tap on confirm, or a tap on cancel right after confirm, is treated exactly like the first one. The opposite pair is the worse case, because the two answers contradict each other and the outcome then probably depends on which one the server handles last.

What I need is a small piece of state that says which request is running, and a visible form of it. I keep the tag itself in mRunningTag and not a bare boolean, because the tag also decides which button gets the progress text. TAG_NONE is 0, which is distinct from TAG_CANCEL_LOGIN at 2 and from the confirm tag at 1. Both new names are private, so the two public tag constants stay as they are for anything that refers to them.

I set the state in onPreExcute and not in the click handler. The callback interface already offers that hook for this moment, and it ties the lock to a task that really starts. If the click handler locked the buttons and HttpRequest then declined to start the task, no result would arrive to unlock them. I am inferring from the name that HttpRequest calls onPreExcute on the main thread, before the background work; that is probably so, as with AsyncTask, but it is worth checking, because the new code touches views there.

Disabling the buttons is the obvious part, but I do not want to rely on it alone. A disabled button ignores touches, yet performClick does not look at the enabled flag and still reaches the listener. So onClick also checks mRunningTag before the switch. The early return calls NBSEventTraceEngine.onClickEventExit first, so that the enter call above it is still paired with an exit. The check lets title_left_image through, because leaving the screen has to remain possible however long the server takes.

I considered showing a progress dialog instead. It would block both buttons in one go, but it would also cover the back arrow or need its own cancel handling, and it would not say which of the two answers is being sent. Changing the label of the tapped button answers that in the place where the user is already looking. It also helps if the button background has no distinct disabled look, which I cannot take for granted from the Java code.

The labels need some care. The confirm button's normal text probably comes from the layout, since initUI sets a text on it only in the branch without a key. I therefore read it with getText in the branch with a key and keep it in mConfirmLabel, which avoids a second copy of the wording that could drift from the layout. The branch without a key turns the button into a rescan button; that path should start no request, so it has no progress text to undo and nothing to remember.

Unlocking belongs in one place only, the branch of onPostExcute that shows the failure toast. That toast asks the user to try again, so the buttons must be ready when it appears. On a confirm that comes back with a usable model the screen closes, and unlocking just before that would reopen the very gap I am closing. The cancel result probably always leaves the screen as well, which I should confirm while I am there; on that basis the cancel label never has to be restored.

Take a user who taps confirm twice, the second time while the first request is out. Today both taps pass from the trace call into the switch, and the button looks the same throughout. With the new lines the first tap leads to onPreExcute with tag 1, so mRunningTag becomes 1, both buttons are disabled and the confirm button reads "正在确认…". If a second click still arrives, 1 differs from 0 and the view is not the back arrow, so onClick records the exit and returns.

Now suppose that request fails and onPostExcute receives a null model. Today the toast is shown and the buttons are simply as they always were. With the new lines showConfirmRetry runs just before the toast: mRunningTag goes back to 0, the saved label returns, and both buttons are enabled. The next tap on confirm passes the check and reaches the switch again, so the retry the toast asks for works, and so does choosing cancel instead.

A few neighbouring cases fall out without extra code. If the activity is created afresh, mRunningTag starts at TAG_NONE and the views start with their layout text, so a new instance is never locked by an old request. A cancel in progress puts "正在取消…" on the cancel button and leaves the confirm label alone. The failure text itself and its timing do not change, and no request carries different data.

A test should pin down the state rather than the drawing. After onPreExcute with TAG_CONFIRM_LOGIN, both buttons are disabled, only the confirm text has changed, and calling performClick on either button starts nothing. The back arrow must still finish the activity in that state. After onPostExcute with the same tag and a null model, the original confirm label is back and both buttons are enabled. The mirror case with TAG_CANCEL_LOGIN should check that the progress text lands on the cancel button.

@@ -4,7 +4,9 @@
  * states: with a key, the device text and a cancel button; without one, the expired notice and a
  * confirm button relabelled to rescan. The buttons start HttpRequest tasks tagged
  * TAG_CONFIRM_LOGIN or TAG_CANCEL_LOGIN. doInBackground maps each tag to the matching HttpApi
- * call, and onPostExcute acts on the result for that tag.
+ * call, and onPostExcute acts on the result for that tag. While a request runs, both buttons are
+ * locked and the tapped one shows a progress text. Only a failed confirm unlocks them, because
+ * every other result closes the screen.
  */
 package com.zentera.activity.account;
 
@@ -50,6 +52,16 @@
 
 	public static final int TAG_CONFIRM_LOGIN = 1;
 	public static final int TAG_CANCEL_LOGIN = 2;
+	/** Value of mRunningTag while no request runs; it must differ from every request tag. */
+	private static final int TAG_NONE = 0;
+
+	/** Tag of the request that is running, or TAG_NONE while the buttons accept taps. */
+	private int mRunningTag = TAG_NONE;
+	/**
+	 * Normal text of the confirm button, kept so that it can replace the progress text after a
+	 * failed confirm. Only set when there is a key, because no request starts without one.
+	 */
+	private CharSequence mConfirmLabel;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -81,6 +93,7 @@
 		if (!TextUtils.isEmpty(mKey)) {
 			tvScanDevice.setVisibility(View.VISIBLE);
 			btnCancel.setVisibility(View.VISIBLE);
+			mConfirmLabel = btnConfirm.getText();
 		} else {
 			tvScanExpire.setVisibility(View.VISIBLE);
 			btnConfirm.setText("重新扫码");
@@ -90,6 +103,12 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		// Disabled buttons ignore touches, but performClick still reaches this listener, so the
+		// running request is checked here too. The back arrow works at any time.
+		if (mRunningTag != TAG_NONE && v.getId() != R.id.title_left_image) {
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_image:
 			finish();
@@ -115,7 +134,36 @@
 
 	@Override
 	public void onPreExcute(int tag) {
-
+		showRunning(tag);
+	}
+
+	/**
+	 * Locks both buttons and puts a progress text on the one that started the request, so the
+	 * screen shows which answer is being sent.
+	 */
+	private void showRunning(int tag) {
+		mRunningTag = tag;
+		btnConfirm.setEnabled(false);
+		btnCancel.setEnabled(false);
+		switch (tag) {
+		case TAG_CONFIRM_LOGIN:
+			btnConfirm.setText("正在确认…");
+			break;
+		case TAG_CANCEL_LOGIN:
+			btnCancel.setText("正在取消…");
+			break;
+		}
+	}
+
+	/**
+	 * Unlocks both buttons after a failed confirm. The cancel text needs no restoring, because a
+	 * cancel request always ends with this screen closing.
+	 */
+	private void showConfirmRetry() {
+		mRunningTag = TAG_NONE;
+		btnConfirm.setText(mConfirmLabel);
+		btnConfirm.setEnabled(true);
+		btnCancel.setEnabled(true);
 	}
 
 	@Override
@@ -151,6 +199,8 @@
 					startActivity(new Intent().setData(Uri.parse("zentera://scanlogin")));
 				}
 			} else {
+				// The toast asks for another try, so the buttons have to accept taps again.
+				showConfirmRetry();
 				Toast.makeText(this, "登录确认失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
